The loading indicator appears the instant show is called, even for loads that finish a moment later, so fast page loads flash a spinner on and off. This can't be tuned today. I want an optional delay: show waits that long before the indicator appears, and a hide that arrives within the delay cancels it so nothing is ever drawn. Repeated show calls while waiting should not push the appearance back. With no delay set, the view must behave exactly as it does now, so existing bindings keep working unchanged.

Right now show does everything synchronously. It creates the MaterialProgressDrawable on first use, sets it as the child's background, starts it and makes the layout VISIBLE. hide stops the drawable and sets the layout to GONE, but only when a drawable exists. Data binding probably toggles this through show(boolean) every time a load starts and ends. A load that finishes quickly therefore produces a brief flash: the view appears in one frame and disappears a few frames later.

Nothing in the class can smooth that out. The fix belongs here, not in each caller, because the view already owns the decision of when the indicator becomes visible. I am adding a delay in milliseconds, settable through setShowDelay and readable through getShowDelay. It defaults to 0, and negative values clamp to 0. At 0, show takes the same immediate path as today, so nothing that runs now changes behaviour.

The current body of show moves into a private showNow. show then chooses between two paths. If the delay is positive and the layout is not already VISIBLE, it posts a Runnable with postDelayed and returns. Otherwise it calls showNow right away. If the indicator is already on screen, show keeps restarting it immediately, as it does now. I considered having hide or a flag merely suppress a later visibility change. Posting and removing a single final Runnable is simpler, because View.removeCallbacks already handles cancellation and the runnable never outlives its purpose.

Repeated show calls are the edge case that needs care. If every show did removeCallbacks followed by postDelayed, a caller that re-asserts "loading" several times would keep pushing the spinner further out. A showPending flag prevents that. The first show during a wait posts the runnable and later calls return early, so the indicator appears one delay after the first request. showNow starts by calling removeCallbacks and clearing showPending. That makes every route to showing the indicator, whether the runnable firing or an immediate show after the delay was lowered to 0, leave no stale callback that would restart the drawable a second time.

hide now always calls removeCallbacks and clears showPending, even when no drawable exists yet. This matters because a delayed first show has not created the drawable by the time a quick hide arrives, and the existing drawable != null guard would otherwise let the pending runnable fire later. The comment inside hide needs a new line explaining that the pending show is dropped. The note about a missing drawable stays, since the guard remains and is still true.

isShown keeps reporting only the VISIBLE flag, which is correct. During the wait the indicator is genuinely not shown. show(boolean) needs no change, since it simply routes to show or hide. If the view is detached while a show is pending, the runnable only creates, sets and starts a drawable and sets visibility on a detached view, which is harmless. I am leaving out any detach handling so that a pending show is never silently lost.

Two examples with a delay of 300 ms. When a load ends after 120 ms, the present code makes the layout VISIBLE at 0 ms and GONE at 120 ms, which is a visible flash. The new code posts the runnable at 0 ms and hide removes it at 120 ms, so the layout stays GONE throughout and no drawable is created. When a load ends after 800 ms, the present code shows the spinner for 800 ms. The new code shows it from 300 ms to 800 ms. With the delay left at 0, both cases match today exactly.

A test should pin down a few behaviours. A show followed by a hide before the delay leaves visibility GONE after the looper advances past the delay. A show followed by waiting past the delay yields VISIBLE. Two shows 200 ms apart with a 300 ms delay become visible at 300 ms, not 500 ms. A delay of 0 makes the view VISIBLE synchronously inside show, and a negative delay reads back from getShowDelay as 0.

@@ -19,6 +19,15 @@
 
     private MaterialProgressDrawable drawable;
     private View view;
+    // Milliseconds show waits before the indicator appears; 0 shows it at once.
+    private long showDelay;
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     public ProgressView(Context context) {
         super(context);
@@ -40,6 +49,18 @@
         addView(view);
     }
 
+    /**
+     * Sets how long show waits before the indicator appears. A hide within that time cancels
+     * the pending show, so quick loads never flash the indicator. 0, the default, shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keep the progress indicator square, sized to the smaller side
@@ -55,6 +76,21 @@
     }
 
     public void show() {
+        // Already visible: restart at once as before. Otherwise wait out the delay, keeping an
+        // earlier pending show instead of pushing it back.
+        if (showDelay > 0 && getVisibility() != View.VISIBLE) {
+            if (!showPending) {
+                showPending = true;
+                postDelayed(showRunnable, showDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        removeCallbacks(showRunnable);
+        showPending = false;
         // Made once on the first show and reused afterwards.
         if (drawable == null)
             drawable = new MaterialProgressDrawable(this);
@@ -64,6 +100,9 @@
     }
 
     public void hide() {
+        // A show still waiting for its delay is dropped, so the indicator never appears.
+        removeCallbacks(showRunnable);
+        showPending = false;
         // Before the first show there is no drawable and the view is still GONE from warmUp, so
         // there is nothing to stop or hide.
         if (drawable != null) {
